The e-mail section of the link dialog handles only a bare address. An existing mailto link that also carries a subject or other mail parameters is put into the text box whole, and the whole text is then checked as an e-mail address, so it will probably be refused. Let authors enter or keep such parameters after the address, producing a usable link whose text shows just the address.

When an old mailto href is opened, setMailToLink cuts off "mailto:" and puts everything else into _mailToTextBox. That is right for a bare address, but a mailto link may also carry parameters after a question mark, such as a subject. onMailToLink then takes the complete text as email and passes it to Verification.verifyEmail. I expect that check to refuse a text with a query part, though its rules still have to be checked. So a link the dialog itself has just loaded probably cannot be confirmed again without deleting its subject, and nobody can type a subject for a new link.

The remedy is to separate the address from the parameters when the link is built. Only the address goes through the blank check and verifyEmail, and only the address goes into linkToMail, so a long subject does not end up in the visible link text. The alternative is to strip the parameters while restoring and remember them in a field. I decide against that: the author would not see what is being carried along, could not change it, and could accidentally attach an old subject to a different address. Leaving it all in the one text box keeps it visible and needs no new widget.

Take ADDRESS as any address that passes verification. With "ADDRESS?subject=Hallo Welt", the present lines verify that entire string and probably show _mailToError; if it did pass, the href would contain a raw space. With the new lines email is ADDRESS and the href becomes "mailto:ADDRESS?subject=Hallo%20Welt". With plain ADDRESS there is no question mark, the split position is the text length, the parameter part is empty, and the href is "mailto:ADDRESS" as it is now.

Encoding needs care because the text can come from an author or from an old href. A restored "subject=Hallo%20Welt" must not turn into "Hallo%2520Welt", so I use UriUtils.encodeAllowEscapes from GWT, which leaves existing percent escapes alone. The text box shows the escapes of an old link as they stand; decoding them there would blur an escaped ampersand with a separator. I look for the question mark only after the first "@", so one inside the local part still reaches verifyEmail with the rest of the address. A text consisting only of "?subject=x" has an empty address and gets the inline error. Addresses inside a cc parameter are not verified; they are simply passed on.

The comment in setMailToLink speaks of the bare address and has to mention the parameters too. Tests should pin down the bare address giving an unchanged href and label, a typed subject with a space being encoded once, a restored escaped subject surviving a round trip, the label containing only the address, and an invalid address followed by parameters still showing _mailToError without calling the callback.

@@ -34,6 +34,7 @@
 import com.google.gwt.event.dom.client.KeyPressEvent;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
+import com.google.gwt.safehtml.shared.UriUtils;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
@@ -672,10 +673,21 @@
 		_externalLinkTextBox.setText(externalLink);
 	}
 
+	/**
+	 * Position of the "?" that separates the mail address from parameters such as the subject, or
+	 * the text length when there are none. The search starts after the first "@", so a "?" in the
+	 * local part stays with the address.
+	 */
+	private static int mailToParamsStart(final String text) {
+		final int pos = text.indexOf('?', text.indexOf('@') + 1);
+		return pos < 0 ? text.length() : pos;
+	}
+
 	private void setMailToLink(final String email) {
 		_accordion.open(_mailToContent);
 		// Called only for hrefs that LinkType classifies as MAILTO; it drops the seven characters
-		// of "mailto:" to show the bare address.
+		// of "mailto:" to show the address together with any parameters that follow it, still
+		// escaped as in the href. onMailToLink accepts the same form again.
 		_mailToTextBox.setText(email.substring("mailto:".length()));
 	}
 
@@ -873,13 +885,18 @@
 
 	@UiHandler("_mailToLinkButton")
 	void onMailToLink(@Nullable final ClickEvent e) {
-		final String email = _mailToTextBox.getText();
-		// Blank text and addresses that fail verification both show the inline error instead of
-		// producing a link.
+		final String text = _mailToTextBox.getText();
+		final int paramsStart = mailToParamsStart(text);
+		final String email = text.substring(0, paramsStart);
+		// Only the address part is verified. A blank address and one that fails verification both
+		// show the inline error instead of producing a link.
 		if (StringUtil.isBlank(email) || (!Verification.verifyEmail(email))) {
 			_mailToError.showAndHideAfterDelay();
 		} else {
-			final String ref = "mailto:" + email;
+			// Example: "?subject=Hallo Welt" becomes "?subject=Hallo%20Welt". Escapes that are
+			// already there, as in a restored link, are not escaped twice.
+			final String params = UriUtils.encodeAllowEscapes(text.substring(paramsStart));
+			final String ref = "mailto:" + email + params;
 			callback(new SelectedLink(I18nMediator.WIKI_EDITOR_MSG.linkToMail(email), ref));
 		}
 	}
